Screens often need the principal data entries of only one or a few principal data types of a pantalla, for example to build a single form. Today the only way is to load every entry of the pantalla and throw the unwanted ones away. Each entry still costs a metadata lookup and an attribute lookup before it is discarded. The service should be able to return only the entries whose principal data type is among a set of requested type ids, enriched exactly as today. Entries of other types should be skipped before any of those lookups run.

findByPantalla reads every stored entry for the pantalla id, maps it to a DTO and enriches each DTO in the loop. It asks metadataFormListService for the form metadata keyed by the pantalla and the entry's principal data type id. It asks pantallaAtributoRepository for the attributes of that pantalla and entry that have a non-null principal field. It keeps their ids when the Optional is present. The comment in the loop already says the cost: n entries mean 2n calls after the first query.

That cost is paid for every entry, whether the caller wants it or not. A screen that needs only the entries of one principal data type has nothing better than findByPantalla. It has to discard the rest afterwards, and by then the metadata and attribute lookups for those entries have already run. Filtering afterwards cannot save work, because the enrichment happens inside the only public method that returns entries. The selection has to happen in the service, between the first query and the per-entry lookups.

The principal data type id is already at hand in the loop. It is read through getValorTipoDatoPrincipal().getId() and passed to the metadata call. So the natural key for the filter is the same value the service already uses. I add a public method findByPantallaAndTiposDatoPrincipal that takes the pantalla id and a Collection<String> of principal data type ids. It returns only the entries whose type id is in that collection, each enriched exactly like findByPantalla does. The id is passed to the metadata service next to the String pantalla id, so it is probably a String as well. The check uses contains, which accepts any object in any case.

To keep the two paths identical, I move the body of the loop into a private method, enriquecerDatoPrincipal. It takes the pantalla id and the DTO and performs the metadata call and the attribute lookup with the same comments. findByPantalla calls it for every entry. The new method calls it only for the matching ones. This way the Optional handling stays in one place. An empty Optional still leaves idPantallaAtributoCampoPrincipal as the mapper set it, and a present but empty list still sets an empty id list, on both paths.

I considered other ways the code suggests. One is a repository query that filters by type in the database. Nothing in this class exposes such a query on DatoPrincipalPantallaRepository, and I do not want to assume one. Filtering the mapped list in memory costs one query of the same shape findByPantalla already runs. The saving that matters is the 2n follow-up calls, and those are skipped. Another idea is to give findByPantalla an optional parameter. That would change a method that overrides the interface and that existing callers rely on, so it stays as it is and keeps its signature and results.

Edge cases need decisions. An entry without valorTipoDatoPrincipal makes findByPantalla throw a NullPointerException, and that behaviour stays. In the filtered method such an entry cannot belong to any requested type, so it is left out before enrichment and never reaches getId. A null or empty collection of type ids selects nothing, so the method returns an empty list at once, without reading the pantalla at all. Duplicate ids in the collection are harmless because the check is membership, not iteration. The result keeps the order in which the mapper returned the stored entries, since I add matching DTOs to a new ArrayList while walking that list.

An example with the present lines: a pantalla P holds entries E1 of type T1, E2 of type T2 and E3 of type T1. findByPantalla("P") returns [E1, E2, E3], each enriched, after one query and six lookups. A caller that wants only T1 keeps E1 and E3 and has paid for E2's two lookups for nothing. With the new method, findByPantallaAndTiposDatoPrincipal("P", [T1]) returns [E1, E3], enriched the same way, after one query and four lookups. The same call with an empty collection returns [] with no query.

Several other things have to change. The class header describes findByPantalla alone and ends with "The method uses the mapper and repository fields directly". It now has to mention the filtered variant and speak of the methods in the plural. The Javadoc on metadataFormListService says only findByPantalla uses it, which stops being true, so it has to say that it is used for every entry that gets enriched. The new method needs java.util.ArrayList and java.util.Collection imports. The comment at the top of findByPantalla about reusing the same pantalla id stays true, because the helper receives that id from the caller unchanged.

The new method is not part of the DatoPrincipalPantallaListService interface as far as this class shows, so it carries no @Override. Code that wants it through the interface will need the interface to declare it. That is a separate step, and I leave it out here rather than guess at the interface's shape. Nothing existing changes: getJpaRepository, getMapperService, the setters and the results and exceptions of findByPantalla stay as they are.

Both methods declare GlobalException, and so does the helper. The metadata call may throw it, and declaring it on a private method that might not throw it is legal. The per-entry comment about the NullPointerException in the helper has to say that it applies to findByPantalla. The filtered path never hands the helper an entry without a principal data type. The cost comment moves with the lookups and still reads correctly per enriched entry.

A test should pin down four things. Filtering by [T1] on the three-entry pantalla returns E1 and E3 in stored order, and the metadata service and attribute repository are each called twice, never for E2. An entry with no valorTipoDatoPrincipal is dropped by the filtered method, while findByPantalla still throws for it. An empty or null collection returns an empty list without touching the entry repository. Finally, an entry whose attribute Optional is empty keeps the mapper's idPantallaAtributoCampoPrincipal on both paths.

@@ -4,8 +4,10 @@
  * findByPantalla first maps the entries stored for the pantalla id. For each entry it then asks
  * MetadataFormListService for metadata keyed by the pantalla and the entry's principal data type.
  * It also asks PantallaAtributoRepository for the attributes tied to both the pantalla and the
- * entry that have a non-null principal field. The method uses the mapper and repository fields
- * directly, so all four setters must have run.
+ * entry that have a non-null principal field. findByPantallaAndTiposDatoPrincipal does the same
+ * work for only the entries whose principal data type id is among the requested ids; the other
+ * entries are dropped before any metadata or attribute lookup. The methods use the mapper and
+ * repository fields directly, so all four setters must have run.
  */
 package com.drarenor.seaged.services.lists.impl;
 
@@ -21,6 +23,8 @@
 import com.drarenor.seaged.services.lists.MetadataFormListService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -35,7 +39,7 @@
     private DatoPrincipalPantallaRepository datoPrincipalPantallaRepository;
     private DatoPrincipalPantallaMapperService datoPrincipalPantallaMapperService;
     /**
-     * Supplies the per-entry form metadata; only findByPantalla uses it.
+     * Supplies the per-entry form metadata; it is asked once for every entry that gets enriched.
      */
     private MetadataFormListService metadataFormListService;
     private PantallaAtributoRepository pantallaAtributoRepository;
@@ -78,24 +82,53 @@
         // is skipped and an empty list is returned.
         List<DatoPrincipalPantallaDTO> datoPrincipalPantallaDTOList = datoPrincipalPantallaMapperService.entityListToDtoList(datoPrincipalPantallaRepository.findByPantallaId(id));
         for (DatoPrincipalPantallaDTO datoPrincipalPantallaDTO: datoPrincipalPantallaDTOList) {
-            // Each entry needs a non-null valorTipoDatoPrincipal; otherwise getId throws
-            // NullPointerException and the whole call fails.
-            datoPrincipalPantallaDTO.setMetadata(metadataFormListService
-                    .metadataFormByPantallaAndTipoDatoPrincipal(id, datoPrincipalPantallaDTO.getValorTipoDatoPrincipal().getId()));
-            // Each entry costs two further lookups, this one and the metadata call above, so n
-            // entries mean 2n calls after the first query.
-            Optional<List<PantallaAtributo>> pantallaAtributoOptional = pantallaAtributoRepository.findAllByPantallaIdAndDatoPrincipalPantallaIdAndCampoDatoPrincipalIsNotNull(id, datoPrincipalPantallaDTO.getId());
-            // When the Optional is empty, idPantallaAtributoCampoPrincipal keeps whatever the
-            // mapper set. A present but empty list sets an empty id list.
-            if(pantallaAtributoOptional.isPresent()){
-                // Only the PantallaAtributo ids are kept, in the order the repository returned
-                // them. For example, attributes with ids a and b give the list [a, b].
-                List<String> idPantallaAtributoCampoPrincipal = pantallaAtributoOptional.get().stream()
-                        .map(pat -> pat.getId()).collect(Collectors.toList());
-                datoPrincipalPantallaDTO.setIdPantallaAtributoCampoPrincipal(idPantallaAtributoCampoPrincipal);
-            }
+            enriquecerDatoPrincipal(id, datoPrincipalPantallaDTO);
         }
         return datoPrincipalPantallaDTOList;
     }
 
+    /**
+     * Returns only the principal data entries of the pantalla whose principal data type id is one
+     * of idsTipoDatoPrincipal, enriched exactly as findByPantalla does. Entries of other types, and
+     * entries without a principal data type, are left out before any metadata or attribute lookup,
+     * so k matching entries cost 2k calls after the first query. The stored order is kept. A null
+     * or empty collection of type ids returns an empty list without reading the pantalla.
+     */
+    public List<DatoPrincipalPantallaDTO> findByPantallaAndTiposDatoPrincipal(String id, Collection<String> idsTipoDatoPrincipal) throws GlobalException {
+        List<DatoPrincipalPantallaDTO> datoPrincipalPantallaDTOList = new ArrayList<>();
+        if (idsTipoDatoPrincipal == null || idsTipoDatoPrincipal.isEmpty()) {
+            return datoPrincipalPantallaDTOList;
+        }
+        List<DatoPrincipalPantallaDTO> datoPrincipalPantallaDTOListCompleta = datoPrincipalPantallaMapperService.entityListToDtoList(datoPrincipalPantallaRepository.findByPantallaId(id));
+        for (DatoPrincipalPantallaDTO datoPrincipalPantallaDTO: datoPrincipalPantallaDTOListCompleta) {
+            if (datoPrincipalPantallaDTO.getValorTipoDatoPrincipal() == null
+                    || !idsTipoDatoPrincipal.contains(datoPrincipalPantallaDTO.getValorTipoDatoPrincipal().getId())) {
+                continue;
+            }
+            enriquecerDatoPrincipal(id, datoPrincipalPantallaDTO);
+            datoPrincipalPantallaDTOList.add(datoPrincipalPantallaDTO);
+        }
+        return datoPrincipalPantallaDTOList;
+    }
+
+    private void enriquecerDatoPrincipal(String id, DatoPrincipalPantallaDTO datoPrincipalPantallaDTO) throws GlobalException {
+        // Each entry needs a non-null valorTipoDatoPrincipal; otherwise getId throws
+        // NullPointerException and the whole findByPantalla call fails. The filtered lookup never
+        // passes such an entry here.
+        datoPrincipalPantallaDTO.setMetadata(metadataFormListService
+                .metadataFormByPantallaAndTipoDatoPrincipal(id, datoPrincipalPantallaDTO.getValorTipoDatoPrincipal().getId()));
+        // Each enriched entry costs two further lookups, this one and the metadata call above, so
+        // n enriched entries mean 2n calls after the first query.
+        Optional<List<PantallaAtributo>> pantallaAtributoOptional = pantallaAtributoRepository.findAllByPantallaIdAndDatoPrincipalPantallaIdAndCampoDatoPrincipalIsNotNull(id, datoPrincipalPantallaDTO.getId());
+        // When the Optional is empty, idPantallaAtributoCampoPrincipal keeps whatever the
+        // mapper set. A present but empty list sets an empty id list.
+        if(pantallaAtributoOptional.isPresent()){
+            // Only the PantallaAtributo ids are kept, in the order the repository returned
+            // them. For example, attributes with ids a and b give the list [a, b].
+            List<String> idPantallaAtributoCampoPrincipal = pantallaAtributoOptional.get().stream()
+                    .map(pat -> pat.getId()).collect(Collectors.toList());
+            datoPrincipalPantallaDTO.setIdPantallaAtributoCampoPrincipal(idPantallaAtributoCampoPrincipal);
+        }
+    }
+
 }
